The adjust tools have no way to darken or lighten the edges of a photo, which is a common finishing touch. A vignette adjustment is wanted, on the same -1 to 1 scale as the other tools, with 0 leaving the image as it is.

Every adjustment is one of the AdjustType values. Brightness, contrast, saturation, exposure and white balance go through a colour matrix. Matrices treat every pixel the same way, so anything that depends on position has to run in eachPixel. That method already scales each channel by factor = 1 + v times a smoothstep of t, where t is a clamped ramp of the luma. A vignette fits this shape exactly if t measures the distance from the image centre instead of the luma. So I am adding a VIGNETTE value and only changing how t is worked out. The factor, the rounding and the clamp to 0..255 are reused as they are. I am not adding a separate pass or a mask bitmap, because eachPixel already knows each pixel's index and the image size.

For position, x is i % w and y is i / w, the same as the sharpen branch uses. I normalise dx and dy by half the width and half the height, so the corners sit at 1 on both axes. The distance is sqrt((dx² + dy²) / 2), which is 0 at the centre and 1 at the corners. t is then 2·d − 1, clamped, so the middle half of that radius is untouched and the falloff happens beyond it. The sign follows highlight and shadow: a negative v darkens the edges and a positive v lightens them. For a one-pixel-wide or one-pixel-tall image the half size is 0, so I take the max with 1 to avoid dividing by zero; dx then simply stays 0.

Here is an example with v = −0.5. The centre pixel has t = 0, so its factor is 1 and it is unchanged. A corner has t = 1 and smoothstep 1, so the factor is 0.5 and a channel of 200 becomes 100. The middle of a side has d ≈ 0.707 and t ≈ 0.414, so the smoothstep is about 0.373 and the factor about 0.814, which takes 200 to 163. Today no type produces any of this, because highlight and shadow look only at the luma.

The new constant goes at the end of the enum, so the existing constants keep their ordinals. Creating items by type keeps working, although the preset list probably needs its own entry before the tool appears. I also update the eachPixel doc so it describes vignette. Tests should check that the centre pixel and alpha are unchanged, that the corners are halved at v = −0.5, and that v = 0 returns the same pixels.

@@ -21,7 +21,7 @@
  */
 public class AdjustItem extends EffectRes {
     public enum AdjustType {
-        BRIGHTNESS, CONTRAST, SATURATION, EXPOSURE, WHITE_BALANCE, HIGHLIGHT, SHADOW, SHARPEN
+        BRIGHTNESS, CONTRAST, SATURATION, EXPOSURE, WHITE_BALANCE, HIGHLIGHT, SHADOW, SHARPEN, VIGNETTE
     }
 
     private String iconPath;
@@ -104,7 +104,9 @@
 
     /**
      * Highlight and shadow scale the light or dark tones (weighted by a smoothstep of the luma
-     * from the middle grey); sharpen adds v times the difference from the 3x3 mean.
+     * from the middle grey); vignette scales the same way by the distance from the centre,
+     * darkening the edges for v < 0 and lightening them for v > 0; sharpen adds v times the
+     * difference from the 3x3 mean.
      */
     private Bitmap eachPixel(Bitmap src, float v) {
         int w = src.getWidth();
@@ -117,7 +119,16 @@
             float luma = (Color.red(c) * 0.299f + Color.green(c) * 0.587f + Color.blue(c) * 0.114f) / 255f;
             // For highlight, luma 0.75 gives t = 0.5, smoothstep 0.5, and with v = 0.4 a factor of
             // 1.2; shadow mirrors this below mid luma.
-            float t = Math.max(0, Math.min(1, adjustType == AdjustType.HIGHLIGHT ? 2 * luma - 1 : 1 - 2 * luma));
+            float t;
+            if (adjustType == AdjustType.VIGNETTE) {
+                // Distance from the centre, 0 there and 1 at the corners; t rises from halfway out,
+                // so with v = -0.5 a corner is halved and the centre is left as it is.
+                float dx = (i % w - (w - 1) / 2f) / Math.max(1, (w - 1) / 2f);
+                float dy = (i / w - (h - 1) / 2f) / Math.max(1, (h - 1) / 2f);
+                t = Math.max(0, Math.min(1, 2 * (float) Math.sqrt((dx * dx + dy * dy) / 2) - 1));
+            } else {
+                t = Math.max(0, Math.min(1, adjustType == AdjustType.HIGHLIGHT ? 2 * luma - 1 : 1 - 2 * luma));
+            }
             float factor = 1 + v * t * t * (3 - 2 * t);
             out[i] = c & 0xFF000000;
             for (int shift = 0; shift <= 16; shift += 8) {
